When the status-bar height cannot be determined and comes back as zero or negative, the MIUI notch helper still returns a rectangle. That rectangle is zero-sized or inverted, and callers may treat it as a real notch area. The helper should only report a band it can actually describe. Otherwise it should return no rectangle, so layout code never reserves space from a bogus region.

Today getNotchRects builds one rectangle from the display metrics and the status-bar height, then adds it to the list whenever resources is non-null. The height comes from AlienScreenTools and is fetched up to twice, once for the portrait default and again inside the ROTATION_90 or ROTATION_270 case. The value is never checked. If that lookup fails and yields 0, a portrait window gets (0, 0, 1080, 0) for a width of 1080. ROTATION_90 gets a strip with right equal to 0. Both rectangles are empty, yet both go into the list, and a caller that just iterates the list would see a "notch" that covers nothing. A negative height is worse: it gives an inverted rectangle. In ROTATION_270, a height larger than widthPixels makes left negative, so the band starts off-screen.

I want to read the status-bar height once into a local and bail out early with the empty list when it is not positive. That matches what the method already does when the window or resources are missing: it returns an empty list rather than throwing. Callers therefore already cope with "no rects", and an empty result is the honest answer here. Throwing would be the other obvious route, but hasNotch and the null paths never throw. An exception from a layout helper would turn a cosmetic gap into a crash.

Reading the height once also guarantees that every branch uses the same value. It removes the repeated calls, which could in principle disagree with each other. In the ROTATION_270 case I clamp left with Math.max(0, ...) so the strip never starts at a negative x. That is the same defensive idea applied to the one subtraction in the method. The last gap is display metrics of 0 in either dimension, which would still produce an empty rectangle even with a valid bar height. Rect.isEmpty() covers that case as well as any other degenerate result, so the rectangle is only added when it is non-empty. The class header comment describes what the helper reports, so it gains a sentence saying that no rectangle comes back when the band cannot be described.

For example, with width 2340, height 1080, a bar of 80 and ROTATION_270, the old and new code both give (2260, 0, 2340, 1080). For portrait with width 1080 and a bar of 0, the old code returns a list holding (0, 0, 1080, 0), while the new code returns an empty list. For ROTATION_270 with a bar of 2400 and width 2340, left moves from -60 to 0.

hasNotch is untouched, so the existing expectation that it answers false without the property still holds. A test should pin down three things. A non-positive status-bar height yields an empty list in every rotation. A normal height still yields exactly one rectangle with the same coordinates as before. An oversized height in ROTATION_270 gives left 0.

@@ -1,7 +1,8 @@
 /*
  * Answers notch questions from a system property and treats the whole status-bar band as the notch
  * area. That band is a full-width top strip in portrait, and a full-height strip on the left or
- * right edge in the two landscape rotations.
+ * right edge in the two landscape rotations. When the status-bar height is not positive, or the
+ * band would come out empty, no rectangle is reported at all.
  */
 package com.pribezo.screen.notch;
 
@@ -38,11 +39,18 @@
             Resources resources = context.getResources();
             Rect rect = new Rect();
             if (resources != null) {
+                // Read once so every rotation uses the same value.
+                int statusBarHeight = AlienScreenTools.getInstance().getStatusBarHeight(context);
+                if (statusBarHeight <= 0) {
+                    // Without a usable status-bar height there is no band to describe, so report
+                    // no rectangle rather than a zero-sized or inverted one.
+                    return list;
+                }
                 rect.left = 0;
                 rect.top = 0;
                 rect.right = resources.getDisplayMetrics().widthPixels;
                 // Width 1080 and a status bar of 80 give the rectangle (0, 0, 1080, 80).
-                rect.bottom = AlienScreenTools.getInstance().getStatusBarHeight(context);
+                rect.bottom = statusBarHeight;
                 int rotation = window.getWindowManager().getDefaultDisplay().getRotation();
                 switch (rotation) {
                     case Surface.ROTATION_90:
@@ -50,19 +58,23 @@
                         rect.top = 0;
                         // ROTATION_90 makes a strip along the left edge that is as
                         // wide as the status bar is tall.
-                        rect.right = AlienScreenTools.getInstance().getStatusBarHeight(context);
+                        rect.right = statusBarHeight;
                         rect.bottom = resources.getDisplayMetrics().heightPixels;
                         break;
                     case Surface.ROTATION_270:
                         // ROTATION_270 makes the same strip on the right edge; width
-                        // 2340 and bar 80 give left 2260.
-                        rect.left = resources.getDisplayMetrics().widthPixels - AlienScreenTools.getInstance().getStatusBarHeight(context);
+                        // 2340 and bar 80 give left 2260. A bar wider than the screen
+                        // starts at 0 instead of off-screen.
+                        rect.left = Math.max(0, resources.getDisplayMetrics().widthPixels - statusBarHeight);
                         rect.top = 0;
                         rect.right = resources.getDisplayMetrics().widthPixels;
                         rect.bottom = resources.getDisplayMetrics().heightPixels;
                 }
 
-                list.add(rect);
+                // Display metrics of 0 would still leave an empty band; leave it out.
+                if (!rect.isEmpty()) {
+                    list.add(rect);
+                }
             }
 
             return list;
